Tapping a member row always opens the next page, even when the member lacks the id that page needs. A member without a user id opens an empty contact detail page, and a class without a class id opens a team member page with no team to load. The user gets a blank screen and no explanation. Such taps should say plainly that the details are unavailable and stay on the list.

Today onClick reads the MemItemModel back from the row's tag and, once the tag is non-null, goes straight to startActivity. In default mode it puts model.getUserId() into the "userId" extra. In team mode it puts model.getClassId() into "TEAM_TEAM_ID". Nothing checks those values first. If the id is null or blank, the target page still opens with a useless extra and probably shows an empty screen or fails its own request quietly. Nothing in the list explains why. The only guard is the null-tag check for rows that are not bound yet, and that one stays.

I want to check the one value each mode relies on before building the intent. If it is missing, I show a short Toast and return without starting the activity. The adapter already holds a Context, and the callers construct it with their activity, so Toast.makeText(context, ...) is available without changing any constructor. I considered disabling the row in bindItem when the id is missing. That would spread the rule over two methods, and the user would get no feedback at all. Reporting at tap time keeps the decision next to the intent that needs the id.

I don't know the declared types of getUserId and getClassId. Calling a String-only helper such as TextUtils.isEmpty on them could fail to compile. So the check takes an Object and treats null, or a value whose toString() is blank after trim, as missing. That works whether the id is a String or a boxed number. A numeric 0 is not treated as missing, because I can't tell from this class whether 0 is a valid id. For the team case the message includes the class name from getName() when there is one, and otherwise falls back to "this class". The creatorId and TEAM_TEAM_NAME extras stay exactly as they are when the id is present. The file header says a tap opens the page, so it needs one more sentence about the new message. The new code also needs the Toast import.

Two examples. A default-mode row whose userId is null currently starts ContactDetailInfoActivity with a null "userId" extra. With the check, it shows "This member's details are not available" and nothing opens. A team-mode row named "Class 3" with classId "" currently opens TeamGroupMemActivity with TEAM_TEAM_ID "". With the check, it shows "The members of Class 3 are not available". A row whose classId is "   " and whose name is null shows "The members of this class are not available".

A test should pin down a few cases. In both modes, a model with a null id and one with a whitespace-only id must start no activity and must show the matching message. A model with a valid id must still produce the same extras as today. An untagged view must still do nothing, with no Toast.

@@ -4,7 +4,8 @@
  * page. In team mode the avatar is hidden, only the name shows, and a tap opens the team member
  * page. bindItem stores each row's model in the row view's tag, and the adapter itself is the
  * single click listener for all rows, reading the model back from that tag. setTeamMode doesn't
- * redraw, so it should be called before setMembers.
+ * redraw, so it should be called before setMembers. A tap on a row whose member lacks the id its
+ * page needs shows a short message instead of opening that page.
  */
 package com.neusoft.snap.yxy.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artnchina.yanxiu.R;
 import com.neusoft.nmaf.im.config.ApiUrls;
@@ -108,11 +110,24 @@
         // A row not yet bound has no tag, so the tap is ignored.
         if(model != null){
             if(!teamMode){
+                // Without a user id the detail page has nothing to load, so say so instead of
+                // opening an empty page.
+                if(isMissing(model.getUserId())){
+                    showUnavailable("This member's details are not available");
+                    return;
+                }
                 Intent intent = new Intent(context, ContactDetailInfoActivity.class);
                 // The user id goes in the userId extra for the detail page.
                 intent.putExtra("userId",model.getUserId());
                 context.startActivity(intent);
             } else {
+                // Without a class id the member page cannot load the team.
+                if(isMissing(model.getClassId())){
+                    showUnavailable("The members of "
+                            + (isMissing(model.getName()) ? "this class" : model.getName())
+                            + " are not available");
+                    return;
+                }
                 Intent intent = new Intent(context, TeamGroupMemActivity.class);
                 // Team mode opens the member page with the class id as the team id and the name as
                 // the team name.
@@ -122,6 +137,17 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * An id counts as missing when it is null or blank once trimmed.
+     */
+    private boolean isMissing(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showUnavailable(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder{
